The comment box on the club buzz list is shared by every post, and unsent text simply stays in it. If I start a comment on one post, tap outside and then comment on another post, or reply to someone, the first text is still there and can be sent to the wrong place.

Unsent text should belong to the post and the person it was written for. It should come back when that same comment or reply is reopened, and never appear elsewhere. Sending a comment or confirming deletion of its post should forget it. Keeping a limited number in memory is enough.

The list has a single comment popup with a single edit field, and every comment or reply goes through it. A click on a comment button stores the bottom offset and the post id in `mBottom` and `mPostId`, sets `replyUserId` to 0 and calls `showKeyboard`. A click on a reply does the same with three values taken from an array. Neither path touches the text already in the field.

The only place in these paths that empties the field is the post button, which calls `setText("")` just before `hideKeyboard`. `hideKeyboard` itself dismisses the popup, hides the keyboard and resets `replyUserId`, but leaves the text alone. The popup is also set outside-touchable, so a tap beside it closes it without any of our code running. The text outlives the target it was typed for, and that is the root of the problem.

Take a concrete case. I click comment on post "p1", type "nice photo" and tap outside. Then I click comment on "p2". Today `mPostId` becomes "p2" and the popup opens with "nice photo" still in it, so pressing post sends that text to "p2". With the new behaviour, closing the box files "nice photo" under "p1" with reply user 0 and empties the field. "p2" opens blank, and returning to "p1" brings "nice photo" back.

The same happens between a comment and a reply on one post. If I type "agreed" as a reply to user 42 on "p1" and then press the plain comment button there, today the plain comment starts with "agreed". Under the new rule the two are separate, because the reply user is part of what identifies a draft. Keying on the post alone would leave this half of the bug in place.

The smallest cure would be to empty the field whenever the popup closes. That stops text reaching the wrong post, but it turns every stray tap outside the box into lost work, which is arguably worse than what happens now. Since the box is so easy to close by accident, remembering the text per target is the behaviour worth having, and emptying the field then becomes safe.

The right moment to save is the popup's own dismiss event. `hideKeyboard` is one way to close, and the outside tap is another that never passes through it. A dismiss listener set in the constructor covers both, along with the back key. The home view calls `hideKeyboard` on the delegate too, so that path reaches the same listener and needs nothing of its own.

I can't use `mPostId` and `replyUserId` as the draft's identity at save time. The more menu also writes `mPostId`, and `hideKeyboard` resets `replyUserId` right after dismissing. So I record the target the text belongs to in two separate fields when the box opens, and clear the post half once the text is filed. That makes a second save harmless: with no current target, nothing is stored and nothing is overwritten.

Both click handlers then do the same job with different values, so I give them one method, `openCommentBox`. It first files whatever is in the field, in case the box is somehow still open for another target, then sets the shared fields, shows the box and puts the matching draft back. `mBottom`, `mPostId` and `replyUserId` keep their names and their meaning, because the post button still reads the last two and other code in the package may look at them.

Restoring comes after `showKeyboard`, so the box's prompt is already in place. I use `append` on the field rather than `setText`, since the field is empty at that point and appending leaves the cursor behind the restored words, where somebody resuming a sentence expects it. When there is no draft the field isn't touched at all, so a first comment opens as it does now.

Sending needs no special step. The post button empties the field and then calls `hideKeyboard`; the dismiss listener sees empty text, and storing empty text removes any earlier draft for that target. I apply the same trimming the button uses to decide what is empty, so a field holding only three spaces is forgotten. A draft that does hold words is kept exactly as typed, spaces included. If the request later fails the text is gone, just as it is today.

Deleting a post should drop its drafts, because there is nothing left to comment on. The natural place is the confirm callback, once the user has agreed: for post "p1" that removes the plain comment and every reply draft under it. A cancel leaves them alone. If the server refuses the delete, the drafts are already lost. I accept that, since the user has just asked for the whole post to go, and waiting for the result would mean tying drafts to request events.

The drafts live in a small list inside the delegate, oldest first, with at most 20 entries. Saving a target again replaces its entry and moves it to the end, so a twenty-first target pushes out the one left untouched the longest. A linear search over 20 items costs nothing noticeable, and a list makes removing everything for one post simple. A map would need a combined key and a separate scan for that.

I'm deliberately not writing drafts to the database or sharing them between screens. They last as long as the delegate does, and `unregister` doesn't clear them. Persisting them would raise questions about accounts and cleanup that go well beyond text landing on the wrong post. The other delegate for a scroll view only borrows `ScrollWrapper` and `IOpLoading`, and both stay as they are.

A test should pin down a few sequences. Text typed for "p1" must not appear for "p2", and must return for "p1". A reply to 42 and a plain comment on one post must stay apart. After sending, the same target opens blank, and so does a target left with only spaces. Confirming a delete forgets every draft of that post and no other, while a cancel forgets none. Finally, with 21 distinct targets the first is gone and the second survives. An outside tap is worth checking by hand on a device, because it is the close that bypasses `hideKeyboard`.

@@ -5,6 +5,8 @@
  * post, the clicked item's bottom offset and the reply user in shared fields, then open one
  * reusable comment popup whose post button reads those fields to send the comment. onKeyboardShow
  * places that popup at the bottom of the visible list and scrolls the list through ScrollWrapper.
+ * Text still in the popup when it closes is kept in memory as a draft for its post and reply user,
+ * and is put back when a comment or reply to the same target is opened again.
  * Delete and sticky actions call IOpLoading.displayOp before starting their requests.
  */
 package com.zalsabex.club.ui.buzz;
@@ -57,6 +59,7 @@
 import com.veltenex.ui.control.MenuItemListener;
 import com.veltenex.ui.control.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTClubBuzzListActionDelegate {
@@ -144,6 +147,89 @@
             if (!isCancel) {
                 mLoading.displayOp();
                 new BuzzPostDeleteRequest(buzzId, new RequestId()).start();
+                // Nothing can be commented on a deleted post, so its unsent comments and replies go
+                // with it.
+                mDrafts.removePost(buzzId);
+            }
+        }
+    }
+
+    /**
+     * Unsent text together with the post and the reply user it was typed for; replyUserId is 0 for
+     * a plain comment.
+     */
+    private static class CommentDraft {
+        final String postId;
+        final int replyUserId;
+        final String text;
+
+        CommentDraft(String postId, int replyUserId, String text) {
+            this.postId = postId;
+            this.replyUserId = replyUserId;
+            this.text = text;
+        }
+
+        boolean isFor(String postId, int replyUserId) {
+            return this.replyUserId == replyUserId && this.postId.equals(postId);
+        }
+    }
+
+    /**
+     * Holds at most one draft per post and reply user. Drafts live only in memory, and the one
+     * stored longest ago is dropped when there are too many.
+     */
+    private static class CommentDraftStore {
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Oldest first.
+         */
+        private final List<CommentDraft> mItems = new ArrayList<CommentDraft>();
+
+        /**
+         * Replaces the draft of this target. Whitespace-only text counts as empty, as it does for
+         * the post button, and just removes the draft.
+         */
+        void put(String postId, int replyUserId, String text) {
+            remove(postId, replyUserId);
+            if (text.trim().length() == 0) {
+                return;
+            }
+            mItems.add(new CommentDraft(postId, replyUserId, text));
+            if (mItems.size() > MAX_DRAFTS) {
+                mItems.remove(0);
+            }
+        }
+
+        /**
+         * Returns the text as it was typed, or null when this target has no draft.
+         */
+        String get(String postId, int replyUserId) {
+            for (CommentDraft draft : mItems) {
+                if (draft.isFor(postId, replyUserId)) {
+                    return draft.text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the plain comment and every reply typed for this post.
+         */
+        void removePost(String postId) {
+            // Backwards, so that removing an item doesn't shift the ones still to be checked.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).postId.equals(postId)) {
+                    mItems.remove(i);
+                }
+            }
+        }
+
+        private void remove(String postId, int replyUserId) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).isFor(postId, replyUserId)) {
+                    mItems.remove(i);
+                }
             }
         }
     }
@@ -162,6 +248,15 @@
 
     final IOpLoading mLoading;
     BTBuzzCommentView commentView;
+
+    private final CommentDraftStore mDrafts = new CommentDraftStore();
+    /**
+     * Post and reply user that the text now in the comment box belongs to; the post id is null while
+     * the box is closed. Kept apart from mPostId and replyUserId, because the more menu overwrites
+     * mPostId and hideKeyboard resets replyUserId.
+     */
+    private String mDraftPostId;
+    private int mDraftReplyUserId;
 
     /**
      * The comment view and its popup are built once here and reused for every comment and reply.
@@ -179,6 +274,14 @@
         // A PopupWindow only dismisses on outside touches when it has a background, so an empty
         // drawable is set.
         mCommentBox.setBackgroundDrawable(new BitmapDrawable());
+        // Called however the popup closes: outside touch, back key or hideKeyboard.
+        mCommentBox.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                storeDraft();
+            }
+        });
         this.mLoading = mLoading;
         initCommentBox();
     }
@@ -201,7 +304,8 @@
                     new BuzzCommentPostRequest(item.getPostId(), item.getClubId(), inputStr, replyUserId)
                     .start();
                     // Clears the text, then hideKeyboard dismisses the popup and resets
-                    // replyUserId to 0.
+                    // replyUserId to 0. As the box is empty by then, the dismiss listener also
+                    // drops the draft of the comment that was just sent.
                     commentView.getEditView().setText("");
                     hideKeyboard();
                 }
@@ -383,11 +487,8 @@
         @Override
         public void onEvent(Event event) {
             Pair<Integer, String> data = (Pair<Integer, String>) event.data;
-            mBottom = data.first;
-            mPostId = data.second;
-            // Reset so that a plain comment after a reply isn't sent as a reply.
-            replyUserId = 0;
-            showKeyboard();
+            // Reply user 0, so that a plain comment after a reply isn't sent as a reply.
+            openCommentBox(data.first, data.second, 0);
         }
     };
 
@@ -476,11 +577,7 @@
             // The payload is an Object array of bottom offset, post id and reply user id, in that
             // order.
             Object[] data = (Object[]) event.data;
-            mBottom = (Integer) data[0];
-            mPostId = (String) data[1];
-            replyUserId = (Integer) data[2];
-
-            showKeyboard();
+            openCommentBox((Integer) data[0], (String) data[1], (Integer) data[2]);
         }
     };
 
@@ -524,6 +621,49 @@
         }
     };
 
+    /**
+     * Points the comment box at a post and a reply user (0 for a plain comment), opens it and puts
+     * back the text left unsent for that target, if any.
+     */
+    private void openCommentBox(int bottom, String postId, int replyUser) {
+        // Does nothing when the box is closed; when it is still open, its text is filed under the
+        // previous target first.
+        storeDraft();
+
+        mBottom = bottom;
+        mPostId = postId;
+        replyUserId = replyUser;
+        mDraftPostId = postId;
+        mDraftReplyUserId = replyUser;
+
+        showKeyboard();
+        restoreDraft();
+    }
+
+    /**
+     * Files the text in the comment box under the target it was typed for and empties the box, so
+     * that the text can't show up for another target.
+     */
+    private void storeDraft() {
+        if (mDraftPostId == null) {
+            return;
+        }
+        mDrafts.put(mDraftPostId, mDraftReplyUserId, commentView.getEditView().getText().toString());
+        mDraftPostId = null;
+        commentView.getEditView().setText("");
+    }
+
+    /**
+     * Called once showKeyboard has set the prompt string; without a draft the box is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(mDraftPostId, mDraftReplyUserId);
+        if (draft != null) {
+            // The box is empty here, and append leaves the cursor behind the restored text.
+            commentView.getEditView().append(draft);
+        }
+    }
+
     final void showKeyboard() {
         // Placed at y from the last onKeyboardShow, anchored to whichever view ScrollWrapper
         // wraps.
@@ -582,9 +722,10 @@
 
     /**
      * Resetting replyUserId means the next open is a plain comment unless a reply click sets it
-     * again.
+     * again. Text still in the box is kept as a draft for its target.
      */
     public void hideKeyboard() {
+        // Runs the dismiss listener, which stores the draft and empties the box.
         mCommentBox.dismiss();
         KeyboardHelper.hide(commentView.getEditView());
         replyUserId = 0;
